The balance list fetches its next page when the last row is drawn, but nothing on screen shows that a page is on its way. On a slow connection the list just stops at the last row, and users may think it has ended or scroll back and forth trying to make it load. I want an optional "loading" row below the loaded rows while a page is pending. It should vanish when the result arrives, it should not be selectable, and the caller should supply its text. Callers that do not ask for it should see the list exactly as it behaves today.

Today the adapter keeps a list of accumulated rows, and getCount is simply that list's size. When getView draws the final position, and the current source says hasMoreRows, and no request is pending, it sets pending and passes the last row's code to the listener. Until setSource delivers the next result, the list shows exactly the rows it already has. Nothing marks the wait. The pending flag exists only inside the adapter, and the list on screen looks the same as a list that has truly run out of rows.

The class already has most of what a visible wait needs. pending holds exactly the condition "a page has been requested and not yet delivered". setSource already clears it and calls notifyDataSetChanged. The view holder is even called FooterViewHolder. What is missing is a way for pending to reach the screen. That means one extra position at the end of the list while the flag is set.

I make the row opt-in through a setter, setLoadingText(CharSequence). A null value is the default and means no extra row. The adapter is built from BalanceDialog with a context, a result and a SelectionListener. I leave that constructor alone, so the dialog compiles and behaves as before until it chooses to set a text. Keeping the text with the caller also avoids adding a string resource or a new layout. The loading row reuses the item layout, with the text in titleText and an empty amountText.

The main structural step is separating "rows loaded" from "positions shown". I add a private getRowCount that returns what getCount returns today. A private showsLoadingRow is true only when pending is set and loadingText is not null. getCount then becomes getRowCount plus one while showsLoadingRow holds. The page trigger in getView has to keep using the real last loaded row, so it switches from getCount() - 1 to getRowCount() - 1. In practice the two only differ while pending is true, and the trigger already refuses to fire then. Still, tying the trigger to the loaded rows states its intent and keeps it correct if the footer condition ever changes.

getItem needs no change. It returns null for any position at or past the end of items, and the loading row sits at exactly items.size(). getView already skips binding when the item is null. I add an else branch that fills the loading row only when showsLoadingRow holds and the position equals getRowCount. That way a null item in any other case still binds nothing, as it does today. Views are recycled. A regular row always sets both texts and the amount colour, so a reused footer view is fully overwritten. The footer sets its title and clears the amount, so a reused item view does not show a stale balance under the loading text. The alternating background is applied to every position, so the loading row simply takes the next colour in the pattern.

The loading row must not be clickable. Selecting it would hand listeners a position with no StoreItemBalance behind it. I override isEnabled to return position < getRowCount(). Without a loading row every position satisfies that, so behaviour is unchanged. I also override areAllItemsEnabled to report false while the row is showing, because the list uses that hint when it draws dividers and handles selection.

The awkward part is timing. pending is set inside getView, in the middle of the list's layout pass. Calling notifyDataSetChanged right there would change the count while the list is still laying out its children. So after calling the listener, if showsLoadingRow is still true, I post a Runnable to the parent view that calls notifyDataSetChanged. That happens after the current draw finishes. The listener may also answer synchronously by calling setSource straight away. In that case pending is already false again, showsLoadingRow is false, and nothing is posted. If a posted notification runs after setSource has already cleared pending, it only refreshes a list that is already correct.

I considered an alternative: expose pending and let the dialog add its own ListView footer. That would spread the request state over two classes, and the dialog would have to track exactly when setSource clears the flag. Keeping the row inside the adapter ties it to the one flag that already means "waiting". setSource's existing pending = false followed by notifyDataSetChanged removes the row with no extra code. That includes the null-result case: setSource(null) clears pending, and the footer disappears even though no rows were added.

Here is an example with loading text set. Fifty rows are loaded and hasMoreRows is true. Today, getCount is 50, drawing position 49 fires the listener with row 49's code, and the list stays at 50 positions until the next page. With the new lines, drawing position 49 sets pending, calls the listener, and posts a refresh. After that, getCount is 51. Position 50 has no item, so it shows the loading text with an empty amount and is disabled. When setSource delivers 30 more rows, pending clears and getCount becomes 80, with no loading row. If loadingText is never set, getCount stays 50 during the wait and then becomes 80, exactly as today.

Calling setLoadingText while a request is pending also calls notifyDataSetChanged, so the row appears or disappears at once. Passing null hides it again. The comments need to follow: the header, the note on pending, the "last row" remark and the 50-row example all describe the wait; the header, the pending note and the example now mention the optional row, and the remark now names the last loaded row.

A test should cover the following cases. getCount equals the loaded rows when no text is set, whether pending or not. It is one more only while pending with a text set. getItem returns null at the loading position. isEnabled is false only there. setSource, including with null, drops the extra position. The listener still gets the last loaded row's code, never a lookup at the footer position. A synchronous setSource from within the listener must not leave a loading row behind.

@@ -3,7 +3,8 @@
  * setSource appends each result's table to the accumulated rows and records the result, whose
  * hasMoreRows flag decides whether more rows are requested. Drawing the final row calls the
  * SelectionListener with that row's code and sets pending, which blocks further requests until the
- * next setSource clears it.
+ * next setSource clears it. When a loading text is set, an extra disabled row showing that text
+ * follows the loaded rows for as long as a request is pending.
  */
 package com.talrilix.adapters;
 
@@ -29,9 +30,11 @@
 	private SelectionListener listener = null;
 	/**
 	 * True from the moment a page is requested until setSource delivers the next result; it stops
-	 * repeated draws of the last row from firing duplicate requests.
+	 * repeated draws of the last row from firing duplicate requests. While it is set and loadingText
+	 * is not null, one extra row shows loadingText below the loaded rows.
 	 */
 	private boolean pending = false;
+	private CharSequence loadingText = null;
 
 	public LoadMoreAdapter(Context context, ItemsBalanceByStoreResult source, SelectionListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,8 +57,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of an extra row shown below the loaded rows while the next page is pending.
+	 * A null value, the default, shows no such row.
+	 */
+	public final void setLoadingText(CharSequence value) {
+		this.loadingText = value;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsLoadingRow() {
+		return this.pending && this.loadingText != null;
+	}
+
+	private int getRowCount() {
+		return items != null ? items.size() : 0;
+	}
+
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return getRowCount() + (showsLoadingRow() ? 1 : 0);
     }
 
     public final Object getItem(int position) {
@@ -67,6 +87,15 @@
     public final long getItemId(int position) {
         return position;
     }
+
+	public final boolean areAllItemsEnabled() {
+		return !showsLoadingRow();
+	}
+
+	public final boolean isEnabled(int position) {
+		// only loaded rows can be selected; the loading row has no item behind it
+		return position < getRowCount();
+	}
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = null;
@@ -97,16 +126,29 @@
 				holder.amountText.setTextColor(Color.BLACK);
 			}
 			holder.amountText.setText(com.talrilix.prefs.FormatUtils.formatDecimal(transfer.getBalance()));
-        }
+        } else if (showsLoadingRow() && position == getRowCount()) {
+			// the loading row reuses the item layout, with its text in the title and no amount
+			holder.titleText.setText(this.loadingText);
+			holder.amountText.setText(null);
+		}
 		
 		currentView.setBackgroundResource(position % 2 == 0 ? com.talrilix.prefs.IconSet.getIconOne() : com.talrilix.prefs.IconSet.getIconTwo());		
 		
-		// the last row asks the listener for the next page
-		if (position == getCount() - 1 && this.source != null && this.source.getHasMoreRows().booleanValue() && !this.pending && listener != null && (StoreItemBalance)getItem(getCount() - 1) != null) {
+		// the last loaded row asks the listener for the next page
+		if (position == getRowCount() - 1 && this.source != null && this.source.getHasMoreRows().booleanValue() && !this.pending && listener != null && (StoreItemBalance)getItem(getRowCount() - 1) != null) {
 			// For example, with 50 rows and hasMoreRows true, drawing row 49 sets pending and
-			// passes row 49's code; setSource then appends the next table and resets pending.
+			// passes row 49's code; with a loading text set, row 50 then shows that text until
+			// setSource appends the next table and resets pending.
 			this.pending = true;
-			this.listener.onItemSelected(((StoreItemBalance)getItem(getCount() - 1)).getCode());
+			this.listener.onItemSelected(((StoreItemBalance)getItem(getRowCount() - 1)).getCode());
+			if (showsLoadingRow()) {
+				// the count must not change during this draw, so the list is told afterwards
+				parent.post(new Runnable() {
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 
 		return currentView;
